The country picker on the edit address form is hard to scan. Names are ordered by raw character value, so in French "Égypte" lands after every unaccented name, and the user's own country, nearly always the one wanted, sits somewhere in the middle of the list.

Please order the countries the way the device language orders names, and put the country of the device's region at the top when the list contains it. This should hold both for the full country list and for the list limited by settings. Each country still appears once, and no country is added or dropped.

Both country lists end in the same kind of sort. loadCountriesDefault and loadCountriesSetting each call Collections.sort with a lambda that runs compareTo on the two names. String.compareTo compares character values, not letters as a reader knows them, so the result is alphabetical only while every name sticks to plain letters in matching case. Nothing at either place considers where the user is.

The names are display names in the default locale, so accents are ordinary data here. Take a device set to French with France as its region and allowed codes ZA, EG and FR. The names are "Afrique du Sud", "Égypte" and "France". Under the present comparison the order is Afrique du Sud, France, Égypte, because É has a higher character value than F. With language rules and the device country on top, the order becomes France, Afrique du Sud, Égypte.

A second input shows the other half of the need without any accents. An English device with the United Kingdom as its region and allowed codes AU, FR and GB gives Australia, France, United Kingdom today. That is correct alphabetically, but the likeliest answer comes last, and in the full list it sits a long scroll down. The new order is United Kingdom, Australia, France.

For the ordering I use java.text.Collator, which exists for exactly this and takes the default locale, the same one the names come from. Switching to a case-insensitive comparison would be a smaller step, but it would leave É after Z. Stripping accents before comparing would be wrong too, since some languages really do place accented letters at the end of the alphabet. The collator leaves that decision to the language instead of to me.

For the top position I sort first and then move one entry, rather than folding the rule into the comparator. A comparator that treats one country as smaller than all others mixes two ideas and has to recognise that country on every comparison. Moving the entry also keeps each country in the list once. Repeating the home country at the top as well as in its alphabetical place would put two entries for the same country in the picker, which makes selection ambiguous.

To find the entry I reuse getCountryIndexUse2Code with Locale.getDefault().getCountry(). It answers -1 when there is nothing to move, which covers a device without a region and a region the shop does not allow. In those cases the list simply stays in language order. If the device country already comes first, taking it out and putting it back at position 0 changes nothing.

The settings list has one quirk: an entry gets a name only when its display name is non-empty. With two or more entries, a nameless one already fails in the present compareTo, and I leave that alone, because giving such codes a name is a separate decision. A list holding only one such entry is never compared today, though, and the lookup by name would probably trip over it. So the arranging step returns early for fewer than two entries, where there is nothing to order anyway.

Both public methods share one private step, so the two lists cannot drift apart. Their signatures stay as they are, and the constructor that the account module calls is untouched. What a caller does notice is the order of the returned lists. If the view preselects position 0, the form would now start on the device country instead of the alphabetically first one. That seems a better start, but it still has to be checked in the view. Anything that looks a country up in mCountryModels works on the same arranged list, so an index and its entry continue to belong together.

Three comments have to follow. The one in loadCountriesDefault promises the case-sensitive compareTo, and the Javadoc of loadCountriesSetting says the result is sorted by name, which is no longer the whole truth. The field comment on mCountryModels should state the order as well, since that is where someone would look when wondering why the list does not start with A. The order in settings is still not kept.

A test should fix the default locale, restore it afterwards, and check loadCountriesSetting with the French and English inputs above. It should also cover a region outside the allowed list, a locale with no region, and lists of zero and one entry. For loadCountriesDefault it is enough to check that the device country comes first, that its name occurs once, and that the remaining names are in the collator's order. Comparing the full list literally would tie the test to the platform's country names, which can change between versions.

@@ -36,6 +36,7 @@
 import com.melridex.common.JmConstants;
 import com.melridex.common.ProcessingState;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +65,8 @@
     private AppModelDataMapper mAppModelDataMapper;
     /**
      * Filled only by GetGeneralSettingsSubscriber. Until then it is null, and showCountrySelected
-     * finds no index and displays nothing.
+     * finds no index and displays nothing. The list is kept in picker order: the device's own
+     * country first when it is present, then the others by name.
      */
     private List<CountryModel> mCountryModels;
     /**
@@ -644,7 +646,8 @@
 
     public List<CountryModel> loadCountriesDefault() {
         // Builds one entry per ISO country code that has a non-empty display name in the default
-        // locale. Entries are sorted by name with the case-sensitive compareTo.
+        // locale. Entries are sorted by the rules of the device language, with the device's own
+        // country at the top.
         String[] countries = Locale.getISOCountries();
         List<CountryModel> countryModelList = new ArrayList<>();
 
@@ -657,15 +660,15 @@
             }
         }
 
-        Collections.sort(countryModelList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        arrangeCountriesForPicker(countryModelList);
 
         return countryModelList;
     }
 
     /**
      * Builds entries only for the allowed codes from settings and sets a name only when the
-     * display name is non-empty. The result is sorted by name, so the order in settings is not
-     * kept.
+     * display name is non-empty. The result is sorted by the rules of the device language, with the
+     * device's own country at the top when it is allowed, so the order in settings is not kept.
      */
     public List<CountryModel> loadCountriesSetting(GeneralSettingsModel settingsModel) {
         List<CountryModel> countryModels = new ArrayList<>();
@@ -682,8 +685,44 @@
 				countryModels.add(countryModel);
 			}
 		}
-        Collections.sort(countryModels, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        arrangeCountriesForPicker(countryModels);
         return countryModels;
+    }
+
+    /**
+     * Puts the list into the order the country picker shows: by name in the device language, with
+     * the device's own country moved to the top. No entry is added or dropped.
+     */
+    private void arrangeCountriesForPicker(List<CountryModel> countryModels) {
+        // An empty list or a single entry is already in order.
+        if (countryModels.size() < 2) {
+            return;
+        }
+        sortCountriesByName(countryModels);
+        moveDeviceCountryToTop(countryModels);
+    }
+
+    /**
+     * Compares names with a collator for the default locale, the same locale the names come from.
+     * In French, "Égypte" therefore stands before "France" and not after "Zimbabwe".
+     */
+    private void sortCountriesByName(List<CountryModel> countryModels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countryModels,
+                (o1, o2) -> collator.compare(o1.getName(), o2.getName()));
+    }
+
+    /**
+     * Moves the country of the device's region to the first position. The others keep their order.
+     */
+    private void moveDeviceCountryToTop(List<CountryModel> countryModels) {
+        // The index is -1 when the device has no region set or its country is not in the list.
+        int deviceCountryIndex = getCountryIndexUse2Code(countryModels,
+                Locale.getDefault().getCountry());
+        if (deviceCountryIndex != -1) {
+            CountryModel deviceCountry = countryModels.remove(deviceCountryIndex);
+            countryModels.add(0, deviceCountry);
+        }
     }
 
     /**
